The infra-red list only refreshes when a caller asks for it or when a delete, edit or clear succeeds. If devices are renamed, moved or removed from another client, the screens keep showing the old table until the user does something that triggers a new request. I want an option to have the manager request the list on its own at a fixed interval that the caller chooses. It should be possible to stop it, check whether it is running, and have it end when the manager is destroyed. It must not fire an extra request straight after a fresh list has arrived.

Today dtInfraRed is replaced only in the 2005 branch of HandleMsg. A 2005 request goes out only through RequestListInfraRed. That method is called from outside, and the 1022, 2008 and 2019 branches call it after a 'Y' SuccessFlag. Nothing asks again on a timer. A fragment that stays open therefore shows whatever the last reply said, even if the table on the other side has changed since.

The class already routes everything through one Handler. The no-argument Handler binds to the looper of the thread that first called GetInstance, and HandleMsg runs there. The list reply also ends up there, so a timer built on the same handler keeps every touch of dtInfraRed on that one thread. That is the main reason I want a delayed message and not a separate timer thread or scheduler. A timer thread would call RequestListInfraRed from another thread. The reply would still arrive through the handler, but the scheduling state would be shared across threads for no gain.

PutHandleMessage already takes a delay. But it expects obj[0] to be a header Map with 'what', 'UpdateType' and 'WinId', as clsGlobal.CreateHandleMsg builds it for manager updates. A bare tick has no update type, window or payload, so building a fake header just to reach sendMessageDelayed feels wrong. I use handler.sendEmptyMessageDelayed and handler.removeMessages directly, with a private message code. The switch in HandleMsg compares msg.what against the manager ids 2005, 2008, 2019 and 1022. I pick -1 for the tick so it can never equal a manager id, and give it its own case.

The public surface is three methods. StartAutoRefresh takes an interval in milliseconds. StopAutoRefresh ends the refresh. IsAutoRefreshing reports whether the interval is above zero. StartAutoRefresh with a value of 0 or less simply stops, so callers can feed a user setting straight in without a separate branch. Calling it again replaces the interval: it removes any pending tick and posts a new one. The first request comes one interval after the call and not at once. A screen that wants an immediate list can still call RequestListInfraRed, and a caller that has just loaded a list gets no duplicate.

When the tick is handled, it copies the interval into a local and goes on only if that is above zero. It then calls RequestListInfraRed and posts the next tick with the same interval. Posting the next tick from the tick itself, and not only from the reply, matters. If a reply never comes, or comes back as update type 20003 and is skipped, a reply-driven chain would stop for good. With the tick rescheduling itself, the refresh keeps going.

The second piece is the 2005 branch. When a real list result lands, after dtInfraRed has been replaced and the fragment notified, I restart the countdown: remove the pending tick and post a new one one interval out. A list that arrives because an edit succeeded, or because a screen asked for it, then pushes the timer back. The manager never fires a redundant request a moment after fresh data arrived. This only happens while auto-refresh is on, so with the feature off the 2005 branch behaves exactly as before.

Here is an example. StartAutoRefresh(30000) is called at time 0. Under the present code no such option exists and nothing happens until someone requests the list. Under the new code a tick at 30 s calls RequestListInfraRed and posts the next tick for 60 s. Now suppose EditInfraRed succeeds instead at 20 s and its follow-up 2005 result arrives at 21 s. The pending 30 s tick is removed and the next one is due at 51 s. A second case is StartAutoRefresh(-5) or StartAutoRefresh(0). Both just clear the interval and remove any pending tick, the same as StopAutoRefresh.

Threading needs a little care. Start and Stop may be called from a UI click or from any thread, while the tick reads the interval on the handler's thread, so the field is volatile. Handler's send and remove methods are safe to call from other threads. One race can happen: Stop runs between the tick reading the interval and posting the next tick. In that case one more tick is queued, but it reads 0 and does nothing, so at most one extra request follows a stop. I give the tick and the 2005 branch different local names. Both live in the same switch block, and a switch-level local in the tick case would clash with a same-named local inside the 2005 if-block.

The tick message carries no obj. The cleanup at the end of HandleMsg checks msg.obj for null and for clsDataTable before destroying it, so an empty tick passes through harmlessly. The case comments and the HandleMsg doc comment get a sentence about the tick so the description of what the method handles stays true.

For onDestroy, handler.removeCallbacksAndMessages(null) already drops every queued or delayed message, and that includes a pending tick. No tick can reach RequestListInfraRed after the managers are nulled. I also reset the interval to 0 there so a stale reference to the destroyed object does not report itself as still refreshing. I update the comment to say the pending tick goes too. GetInstance builds a brand-new object after onDestroy, and that object starts with auto-refresh off, so I note that in its comment. The refresh does not silently carry over across a rebuild.

Nothing else changes for existing callers. RequestListInfraRed, the edit, delete and clear paths, the lookups, and DrawIcon keep their signatures and results. The refresh is opt-in, and code that never calls StartAutoRefresh sees no new messages on the handler. Tests should pin down several things. Start with a positive interval leads to a list request after one interval and then again each interval. A 2005 result pushes the next tick one interval past its arrival. A 20003 result does not reschedule, while the tick chain continues. Start with 0 or less, Stop and onDestroy each leave IsAutoRefreshing false and no further requests. Calling Start twice leaves exactly one pending tick at the newer interval.

@@ -21,7 +21,8 @@
     public static clsMgrInfraRed instance;
     /**
      * Creates the instance on first call. Because onDestroy sets instance back to null, a later
-     * call builds a new object with new managers and a fresh 2005-schema table.
+     * call builds a new object with new managers, a fresh 2005-schema table and auto-refresh off;
+     * a caller that wants periodic list requests must start them again on the new object.
      */
     public static clsMgrInfraRed GetInstance()
     {
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Destroys and nulls each manager, then drops every queued or delayed message so no HandleMsg
-     * runs against the destroyed managers. Clearing instance makes GetInstance rebuild on its next
-     * call.
+     * Destroys and nulls each manager, then drops every queued or delayed message, including a
+     * pending auto-refresh tick, so no HandleMsg runs against the destroyed managers. Clearing
+     * instance makes GetInstance rebuild on its next call.
      */
     public void onDestroy()
     {
+        lAutoRefreshMillis = 0;
         if (dm2005_ListInfraRed != null) { dm2005_ListInfraRed.Destroy(); dm2005_ListInfraRed = null; }
         if (dm2008_DeleteInfraRed != null) { dm2008_DeleteInfraRed.Destroy(); dm2008_DeleteInfraRed = null; }
         if (dm2019_EditInfraRed != null) { dm2019_EditInfraRed.Destroy(); dm2019_EditInfraRed = null; }
@@ -49,6 +51,16 @@
     private clsDataManager dm2008_DeleteInfraRed;
     private clsDataManager dm2019_EditInfraRed;
     private clsDataManager dm1022_ClearInfraRed;
+    /**
+     * Message code for the auto-refresh tick. It is negative so it never matches a manager id that
+     * HandleMsg switches on.
+     */
+    private static final int MSG_AUTO_REFRESH = -1;
+    /**
+     * Interval between automatic list requests in milliseconds; 0 means auto-refresh is off. It is
+     * written from any caller thread and read on the handler's thread.
+     */
+    private volatile long lAutoRefreshMillis = 0;
     /**
      * Replaced wholesale by a copy of each 2005 result whose update type is not 20003; the lookups
      * and DrawIcon's default overload read it.
@@ -119,11 +131,21 @@
     /**
      * Skips any result whose update type in arg1 is 20003. For 1022, 2008 and 2019 it reads
      * SuccessFlag from the first row: 'Y' requests a fresh list, anything else toasts the Kamus
-     * text for the error key.
+     * text for the error key. The auto-refresh tick carries no payload; while auto-refresh is on it
+     * requests the list and schedules the next tick.
      */
     private void HandleMsg(Message msg)
     {
         switch (msg.what) {
+            case MSG_AUTO_REFRESH:
+                // A tick left over from a stopped refresh does nothing.
+                long lTickInterval = lAutoRefreshMillis;
+                if (lTickInterval > 0)
+                {
+                    RequestListInfraRed();
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, lTickInterval);
+                }
+                break;
             case 1022:
                 if (msg.arg1 != 20003)
                 {
@@ -144,6 +166,14 @@
 
                     if (clsGlobal.ActiveFragment != null)
                         clsGlobal.ActiveFragment.OnUpdateInfraRed();
+
+                    // A fresh list restarts the countdown, so no tick follows right after it.
+                    long lInterval = lAutoRefreshMillis;
+                    if (lInterval > 0)
+                    {
+                        handler.removeMessages(MSG_AUTO_REFRESH);
+                        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, lInterval);
+                    }
                 }
                 break;
             case 2008:
@@ -183,6 +213,38 @@
     }
 
     /**
+     * Requests the list again every IntervalMillis milliseconds until StopAutoRefresh or onDestroy,
+     * so changes made elsewhere reach dtInfraRed without a user action. The first request follows
+     * one interval after this call, and every 2005 result restarts the countdown. A value of 0 or
+     * less stops auto-refresh; calling again replaces the interval.
+     */
+    public void StartAutoRefresh(long IntervalMillis)
+    {
+        if (IntervalMillis <= 0)
+        {
+            StopAutoRefresh();
+            return;
+        }
+        lAutoRefreshMillis = IntervalMillis;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, IntervalMillis);
+    }
+
+    /**
+     * Stops the periodic requests; a request already sent still delivers its result as usual.
+     */
+    public void StopAutoRefresh()
+    {
+        lAutoRefreshMillis = 0;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    public boolean IsAutoRefreshing()
+    {
+        return lAutoRefreshMillis > 0;
+    }
+
+    /**
      * Changes only the local table; the next 2005 result replaces the whole table, so the row
      * lasts until then. PrimaryKey and InfraRedId both hold the id that the lookups pass to Find.
      */
